Sections in the sectioned adapter always show all their items, so in a long media list the user has to scroll past every item of a section to reach the next header. Outside select mode, tapping a header does nothing.

Let adapters that opt in collapse a section down to its header and expand it again, by tapping the header outside select mode or from code. An arrow in the header shows the state. Sections with the same title collapse together, and a section stays collapsed when the data is reloaded. Collapsing must not lose or move header checks. Adapters that do not opt in behave as before.

The adapter builds a table with one row per header and one row per item, and mapping() places every item whose section has a header. There is no state that says a section's items should be hidden. The documentation of headerLayoutId even gives a collapse button as its example of extra header content, yet the class offers nothing such a button could call. onHeaderClicked returns at once when isSelectMode() is false, so the tap that would naturally collapse a section is unused.

A subclass could try to do this alone by reporting fewer items while a section is collapsed. That means renumbering its item indexes around the hidden ones, and it also runs into the header checks. mapping() replaces selectionState with an all-false array whenever its size differs from the number of rows placed. Collapsing any section that has items changes that number, so every header check would be lost. The feature therefore belongs where the table is built, because that is also where the check positions are decided.

Take item sections [0,0,1,1,1] with two headers, titled A and B. The present lines give seven rows, with sections [0,0,0,1,1,1,1] and indexes [-1,0,1,-1,0,1,2], so the header of B is at row 3. With A collapsed, the new lines give five rows, with sections [0,1,1,1,1] and indexes [-1,-1,0,1,2], so the header of B is at row 1. The scan still steps over the two items of A. It has to, because otherwise the loop for section B would start on an item of A, stop immediately and place none of B's items.

The collapsed state needs an identity that survives a change of data. A section index is a poor choice, since a new section at the top of the list would shift the collapse onto a neighbour. A row position is worse, since collapsing itself moves rows. keyAt already exists and is documented as the key of a section, so I keep a set of those keys. A section that disappears and later returns under the same title is then still collapsed, which suits a list that is emptied and refilled during a reload.

The cost of that choice is also documented on keyAt: sections with equal titles share a key. If I stored one key but updated the rows of only the tapped section, the table would hide the items of both sections while the RecyclerView was told about one, and the two would disagree on the row count. So setSectionCollapsed goes through all headers and notifies for each one whose key matches. Equal titles collapse together, and I state that in the documentation.

For the notifications I need the position of each header and the size of each section, including the size of a collapsed one, which the rows no longer reveal. mapping() already passes over every item of a shown section, so it can record both in headerPositions and sectionSizes. These arrays are replaced on each rebuild and not modified in place. That lets setSectionCollapsed hold on to the old arrays while the new table is being built.

The matching sections are handled from the last to the first. Suppose the sections are A with two items, B with one item, and another A with one item. The headers are at rows 0, 3 and 5. Collapsing A reports one row removed at 6 and then two rows removed at 1. Going upwards means that the old header positions are still correct at each call, because nothing above them has moved yet. Expanding works the same way with insertions, starting from the positions in the collapsed table.

I prefer range notifications to notifyDataSetChanged here. The exact ranges are known, and they let the list animate the items in and out and keep its place. The header itself needs a change notification too, because its own row is neither removed nor inserted and its arrow would otherwise keep pointing the old way. That call is also needed for an empty section, where there is no range to report.

The header checks need care. In the example with A and B, a check on B is stored at row 3 before A is collapsed and must be at row 1 afterwards. I read the checks by section before the change, let the table rebuild, and write them to the new header positions. Collapsing does not alter the section indexes, so the index is a safe link between the two tables. The later notifications cause another rebuild, but the row count is then the same and mapping() keeps the array.

I considered carrying checks over every data change, keyed by title. That would be a different decision: a section that has gained items would stay checked although nobody selected the new ones. The request is only that collapsing loses nothing, so a change in the data that alters the row count still clears the checks as it does now. The comment on selectionState has to state this exception, since a changed row count no longer always means a reset.

Opting in is an open function, canCollapseSections, that returns false by default, in the same form as isSelectMode. Without it, setSectionCollapsed returns early, the key set stays empty and a header tap outside select mode still does nothing. isSectionCollapsed checks for the empty set before it asks for a title, so an adapter that does not opt in gets no extra getSectionTitle calls while the table is built. An adapter that does opt in must not look up rows from inside getSectionTitle, because that would re-enter mapping(); I expect no subclass does this, but it has to be checked when one opts in.

In select mode the tap keeps its present meaning, which is to toggle the check and report the section title. Giving one tap both meanings would make selecting a section also hide it. A collapsed section can still be selected as a whole, since onSectionSelected receives a title and does not depend on the item rows. Code that wants to collapse during select mode, such as a button from the extra layout, can call setSectionCollapsed directly.

The arrow goes on the title as a start drawable from the platform resources, so HeaderViewHolder needs no new view and its constructor call stays as it is. bindHeader sets it only for adapters that opt in, and leaves the title's drawables alone otherwise. MediaRecyclerAdapter overrides bindHeader and calls the base version first, so it would get the arrow if it opted in. SectionedSpanSizeLookup only asks isHeader, which goes by the -1 marks that headers still carry.

A test should pin down the row types and indexes of the A and B example with A collapsed, and the original seven rows after expanding it again. It should set a check at row 3 through getSelectionState, collapse A and expect the check at row 1, then expand and expect it back at row 3. Two sections with equal titles deserve a case that records the reported ranges and their order. The last case is an adapter that does not opt in, where setSectionCollapsed must leave the row count unchanged and send no notification.

@@ -22,7 +22,8 @@
  * Adapter of items grouped in sections, each section under a header row. Items are numbered in
  * order (item index), [getSectionForItem] tells the section of each; the adapter lays out header,
  * its items, next header and so on. In select mode the header's check view selects the whole
- * section.
+ * section. A subclass can let sections collapse ([canCollapseSections]); a collapsed section keeps
+ * its header row and its items get no rows.
  */
 abstract class SimpleSectionedAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,10 +35,26 @@
      */
     private var indexInSection = IntArray(0)
     /**
-     * Header check state by adapter position; it resets to all false whenever the row count
-     * changes and is kept otherwise, so states follow positions, not sections.
+     * Header check state by adapter position; it resets to all false whenever a change of the data
+     * changes the row count and is kept otherwise, so states follow positions, not sections. Only
+     * setSectionCollapsed moves the states along with their headers.
      */
     private var selectionState = BooleanArray(0)
+    /**
+     * Adapter position of each section's header. Like indexInSection it is filled in mapping(),
+     * which always stores a new array, so a reference taken earlier keeps the old positions.
+     */
+    private var headerPositions = IntArray(0)
+    /**
+     * Number of items in each section that has a header, counted for collapsed sections too.
+     * Filled and replaced together with headerPositions.
+     */
+    private var sectionSizes = IntArray(0)
+    /**
+     * Keys (see keyAt) of the collapsed sections. A key stays here while its section is missing
+     * from the data, so the section is still collapsed when a reload brings it back.
+     */
+    private val collapsedKeys = HashSet<String>()
 
     init {
         // Every kind of change clears the cache, so the next getItemCount or lookup rebuilds the
@@ -71,11 +88,21 @@
     /** Number of sections that get a header (and so are shown). */
     protected open fun getHeaderCount(): Int = getSectionCount()
 
-    /** Extra layout put in each header row (e.g. a collapse button); 0 for none. */
+    /**
+     * Extra layout put in each header row (e.g. a collapse button, which can call
+     * [setSectionCollapsed]); 0 for none.
+     */
     protected open val headerLayoutId: Int
         get() = 0
 
     protected open fun isSelectMode(): Boolean = false
+
+    /**
+     * Whether sections can be collapsed. If so, headers show an arrow and a click on a header
+     * outside select mode collapses or expands its section. The answer must stay the same for the
+     * life of the adapter.
+     */
+    protected open fun canCollapseSections(): Boolean = false
 
     protected open fun onSectionSelected(section: String, selected: Boolean) {}
 
@@ -89,19 +116,31 @@
         val indexes = IntArray(headers + items)
         var pos = 0
         var item = 0
+        val headerRows = IntArray(headers)
+        val sizes = IntArray(headers)
         for (s in 0 until headers) {
+            headerRows[s] = pos
             sections[pos] = s
             indexes[pos++] = -1
             val first = item
+            val collapsed = isSectionCollapsed(s)
             // Items must be sorted by section: the scan stops at the first item of another
             // section. E.g. item sections [0,0,1,1,1] with 2 headers give sectionOfPosition
             // [0,0,0,1,1,1,1] and indexInSection [-1,0,1,-1,0,1,2].
             while (item < items && getSectionForItem(item) == s) {
-                sections[pos] = s
-                indexes[pos++] = item - first
+                // Items of a collapsed section are stepped over without a row, so that the next
+                // section starts at its own first item. With section 0 collapsed the example gives
+                // [0,1,1,1,1] and [-1,-1,0,1,2].
+                if (!collapsed) {
+                    sections[pos] = s
+                    indexes[pos++] = item - first
+                }
                 item++
             }
-        }
+            sizes[s] = item - first
+        }
+        headerPositions = headerRows
+        sectionSizes = sizes
         // The arrays were sized for every item, so they are trimmed to pos, the number of rows
         // actually placed.
         indexInSection = indexes.copyOf(pos)
@@ -135,6 +174,58 @@
      * The section title serves as the key, so sections with equal titles share a key.
      */
     fun keyAt(section: Int): String = getSectionTitle(section)
+
+    /**
+     * Whether the items of this section are hidden. This goes by the section's key, so it holds
+     * when the section's index changes, and sections with equal titles are collapsed together.
+     */
+    fun isSectionCollapsed(section: Int): Boolean =
+        // No title is asked for until some section has been collapsed.
+        collapsedKeys.isNotEmpty() && keyAt(section) in collapsedKeys
+
+    /**
+     * Hides or shows the items of this section, and of every other section with the same title.
+     * The header rows stay and keep their check state. Does nothing unless [canCollapseSections].
+     */
+    fun setSectionCollapsed(section: Int, collapsed: Boolean) {
+        if (!canCollapseSections() || isSectionCollapsed(section) == collapsed) return
+        val key = keyAt(section)
+        mapping()
+        // The rows as they are now, which the notifications below refer to.
+        val oldPositions = headerPositions
+        val sizes = sectionSizes
+        val checked = BooleanArray(oldPositions.size) { selectionState[oldPositions[it]] }
+        if (collapsed) collapsedKeys.add(key) else collapsedKeys.remove(key)
+        invalidate()
+        restoreHeaderChecks(checked)
+        // From the last section to the first, so that the rows above the reported ones have not
+        // moved yet and their old positions still hold.
+        for (s in oldPositions.indices.reversed()) {
+            if (keyAt(s) == key) notifySectionToggled(oldPositions[s], sizes[s], collapsed)
+        }
+    }
+
+    /**
+     * Puts check states, given by section, at the current header positions. Rebuilding the table
+     * with another row count has cleared them.
+     */
+    private fun restoreHeaderChecks(checked: BooleanArray) {
+        val state = getSelectionState()
+        for (s in headerPositions.indices) {
+            state[headerPositions[s]] = checked[s]
+        }
+    }
+
+    private fun notifySectionToggled(headerPosition: Int, size: Int, collapsed: Boolean) {
+        // The header stays in place but has to be bound again for its arrow.
+        notifyItemChanged(headerPosition)
+        if (size == 0) return
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, size)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, size)
+        }
+    }
 
     /** Header check state per adapter position. */
     fun getSelectionState(): BooleanArray {
@@ -164,6 +255,8 @@
         row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val title = TextView(context)
         title.setTextColor(Color.WHITE)
+        // Space between the collapse arrow and the text; without an arrow it has no effect.
+        title.compoundDrawablePadding = pad / 2
         row.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         if (headerLayoutId != 0) {
             LayoutInflater.from(context).inflate(headerLayoutId, row, true)
@@ -188,9 +281,17 @@
 
     private fun onHeaderClicked(holder: HeaderViewHolder) {
         val position = holder.bindingAdapterPosition
-        // Outside select mode, or while the row has no adapter position, such as during removal, a
-        // click does nothing.
-        if (!isSelectMode() || position == RecyclerView.NO_POSITION) return
+        // While the row has no adapter position, such as during removal, a click does nothing.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!isSelectMode()) {
+            // Outside select mode a click collapses or expands the section, if the subclass allows
+            // it, and otherwise does nothing.
+            if (canCollapseSections()) {
+                val section = getSectionOfPosition(position)
+                setSectionCollapsed(section, !isSectionCollapsed(section))
+            }
+            return
+        }
         val selected = !holder.checkView.isSelected
         holder.checkView.isSelected = selected
         // Stored by position so onBindViewHolder can restore the box when the row is recycled.
@@ -203,6 +304,15 @@
         if (holder == null) return
         holder.titleView.text = getSectionTitle(position)
         holder.checkView.visibility = if (isSelectMode()) View.VISIBLE else View.GONE
+        if (canCollapseSections()) {
+            // The arrow points the way the items will move: down to open, up to close.
+            val arrow = if (isSectionCollapsed(position)) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(arrow, 0, 0, 0)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
